One bad entry in the banner data from the server breaks the whole banner setup. If a listed address has no data, an unexpected BANNER_TYPE or a banner without an id, initialize stops partway. Address views get no data, the stored image id list is not refreshed, and the id name array is left holding nulls that later code parses or looks up. A non-numeric address id throws out of initialize altogether. Each address should be handled on its own, so that every valid address still reaches its view. Stored banner images should only be cleaned up when the full picture is known.

Today initialize walks BANNER_ADDR_ID once and does everything for an address inline. It sizes bannerAddressIdNames to the full count, stores the id name, reads the address object, puts a GvBannerAddress in the map and, for type "2" addresses, appends every BANNER_ID to currentImageBannerIds. One try block surrounds all of it, and its only catch is for JSONException. So the first malformed address ends the whole method. Everything after that point never runs: the later addresses, saving the id list, the png clean-up and the loop that hands data to the address views.

The partial state this leaves is worse than nothing. Take BANNER_ADDR_ID ["1","2","3"] where _bannerData has no key "2". bannerAddressIdNames becomes ["1","2",null]. The name "2" is stored before getJSONObject throws, and slot 2 is never written. The map holds only "1". No view is bound, not even the view for "1". I know GvNews walks bannerAddressIdNames and runs Integer.parseInt on every entry, so it fails on the null. makeImpressionLogData would fetch a null GvBannerAddress for "2" and dereference it.

A non-numeric id fails in a different way. With ["top","1"] and valid data for both, parsing, saving and clean-up all succeed. Then the view loop calls Integer.parseInt("top"). That throws NumberFormatException, which the JSONException catch does not handle, so the exception escapes initialize and "1" never gets its view data. The field's own comment already says every id must be a decimal integer, but nothing enforces it.

A corrupt stored "imageBannerIds" value has the same effect. new JSONArray(jsonData) throws at the top, so leftover local data can stop the banners from showing at all.

I want each address to succeed or fail on its own. I am moving the per-address work into a private parseAddress. It reads the id, checks that Integer.parseInt accepts it, reads the address object, builds the GvBannerAddress and gathers the type "2" banner ids into a local array. Only when all of that succeeds does it put the address into bannerAddressMap, append the ids to currentImageBannerIds and return the id. On JSONException or NumberFormatException it logs, prints the trace and returns null, so a skipped address leaves nothing behind. The map put and the id appends come after everything that can throw, and the ids are copied with opt, so no half-parsed address slips through. The caller collects the returned ids in an ArrayList and turns it into bannerAddressIdNames. The array then lists exactly the parsed addresses in BANNER_ADDR_ID order, each one numeric and each one in the map.

I keep the BANNER_TYPE test as _addressData.get("BANNER_TYPE").equals("2"). Switching to opt would quietly treat a missing type as a non-image address. I would rather keep the current meaning, where only the string "2" counts, and let a missing type mark the address as unreadable.

The png clean-up is the subtle part. It deletes the png of every previously saved id that is missing from currentImageBannerIds. If an image address is skipped, its banners are missing from the current list only because they could not be read. Deleting their files would throw away images the server still serves. So the loop now tracks whether every address parsed. When one was skipped, the clean-up condition becomes false and nothing is deleted. I also considered leaving the stored list untouched in that case. But then ids that first appear during an incomplete run are never recorded, and their pngs could never be cleaned later. Instead I store the merged list: the current ids followed by every earlier id not among them. The next complete run can then compare against everything ever stored and delete what is truly gone. The stored format stays a JSON array of id strings, so older saved data reads the same way.

The example with missing "2" now gives bannerAddressIdNames ["1","3"]. The map holds both, and both views get their data. Suppose the saved list was ["a","b"] and addresses 1 and 3 bring ["b","c"]. The stored list becomes ["b","c","a"] and no png is removed. The next run where every address parses and only ["b","c"] remain will then delete a's png. With every address valid, the behaviour matches the current code: saved ["a","b"] against current ["b","c"] saves ["b","c"] and deletes only the png of a. The ["top","1"] case now lists only "1", binds its view and does not throw.

Reading the stored list moves into loadSavedImageBannerIds. If the stored text cannot be parsed, that helper prints the error and sets savedImageBannerIds to null, which is already the documented "skip clean-up" state. The freshly built list then overwrites it when saved. The rule that a missing key leaves the field as it was carries over unchanged.

bannerAddressIdNames can now be shorter than BANNER_ADDR_ID. The view loop still runs to _numberOfAddress and indexes the array, so it would overrun. It must run to bannerAddressIdNames.length instead. Its Integer.parseInt is safe now because parseAddress has already checked every listed id. I also reset bannerAddressIdNames to null at the same moment the map is replaced. If BANNER_ADDR_ID itself is missing, the names then no longer point at addresses of an earlier call that the new empty map lacks. Null is the state GvNews already checks for before initialize has run.

Callers will notice these differences. Skipped addresses no longer appear in bannerAddressIdNames, and the array never holds nulls. A missing BANNER_ADDR_ID leaves the array null instead of stale. Valid addresses still reach their views when others are bad. makeImpressionLogData still assumes a GvBannerAddress exists for every name, and that is now guaranteed, so only its comment changes. The outer catch stays for what remains, chiefly a missing BANNER_ADDR_ID, and its comment needs rewording. The class header and the two field comments describe the old all-or-nothing behaviour and need the same kind of update.

Edge cases: a duplicate id in BANNER_ADDR_ID behaves as before, with two name entries and one map entry. An empty BANNERS array on a type "2" address contributes no ids and counts as parsed. An address skipped for a non-numeric id is not an image-list gap in any real sense, but I still count it as incomplete. Its banners were never read, so staying conservative about deletion is right. The GvBannerAddress constructor is probably parsing the same object. Any JSONException it throws is now caught per address, which is the behaviour I want.

A test should cover the following. With data whose middle address key is missing, bannerAddressIdNames should equal the other two ids, both should be in the map, and no png should be removed. With a saved list ["a","b"], the stored list should come back as current ids followed by "a". With an id like "top", initialize should return normally and leave "top" out. Fully valid data should still produce the same stored list and deletions as today. An unparsable stored "imageBannerIds" value should be replaced and should not stop the views from being bound.

@@ -1,9 +1,11 @@
 /*
  * Holds, as a lazily created singleton, the banner address data parsed from a server JSON object,
  * and keeps it in step with the views and the stored files. initialize builds one GvBannerAddress
- * per id listed in BANNER_ADDR_ID. It collects the BANNER_ID of every banner in addresses whose
- * BANNER_TYPE is the string "2" and stores that id list. It then deletes the png of any earlier
- * stored id that no longer appears, and passes each address to the GvNewsAddressView registered
+ * per id listed in BANNER_ADDR_ID, skipping any address that cannot be read or whose id is not a
+ * decimal integer. It collects the BANNER_ID of every banner in parsed addresses whose BANNER_TYPE
+ * is the string "2" and stores that id list. When no address was skipped it deletes the png of any
+ * earlier stored id that no longer appears; otherwise it stores the earlier ids along with the new
+ * ones and deletes nothing. It then passes each parsed address to the GvNewsAddressView registered
  * under that numeric id. getGvBannerAddress and makeImpressionLogData read the map and id names
  * that initialize fills, so they return null or do nothing before it runs.
  */
@@ -13,6 +15,7 @@
 import com.rentevo.lib.views.GvNewsAddressView;
 import com.rentevo.lib.views.GvViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,8 +29,9 @@
 
 	private JSONObject bannerData;
 	/**
-	 * Address ids in BANNER_ADDR_ID order. GvNews iterates this array and each entry goes through
-	 * Integer.parseInt, so every id must be a decimal integer string.
+	 * Ids of the addresses that initialize parsed, in BANNER_ADDR_ID order. GvNews iterates this
+	 * array and each entry goes through Integer.parseInt, so only decimal integer ids are listed, and
+	 * every listed id has an entry in bannerAddressMap.
 	 */
 	public String[] bannerAddressIdNames;
 	/**
@@ -36,8 +40,8 @@
 	 */
 	private JSONArray currentImageBannerIds;
 	/**
-	 * Id list stored by an earlier run. It stays null when nothing was stored, which skips the png
-	 * clean-up.
+	 * Id list stored by an earlier run. It stays null when nothing was stored or the stored list
+	 * cannot be read, which skips the png clean-up.
 	 */
 	private JSONArray savedImageBannerIds;
 	
@@ -58,6 +62,25 @@
 		myInstance = null;
 	}
 	
+
+	/**
+	 * Reads the id list stored by an earlier run. It is only reassigned when a stored list exists,
+	 * so on a fresh instance a missing key leaves it null. A stored list that cannot be read is
+	 * treated like a missing one instead of stopping initialize.
+	 */
+	private void loadSavedImageBannerIds(){
+
+		try {
+			String jsonData = GvNewsDataManager.shared().loadStringData("imageBannerIds");
+			if(jsonData != null){
+				savedImageBannerIds = new JSONArray(jsonData);
+				GvUtils.log("|savedImageBannerIds \n" + savedImageBannerIds.toString(5));
+			}
+		} catch (JSONException e) {
+			savedImageBannerIds = null;
+			e.printStackTrace();
+		}
+	}
 
 	public void initialize(JSONObject _bannerData){
 
@@ -67,15 +90,11 @@
 			 * 저장된 Banner 배너리스트를 불러와서 확인한다.
 			 * */
 			
-			String jsonData = GvNewsDataManager.shared().loadStringData("imageBannerIds");
-			// Only reassigned when a stored list exists, so on a fresh instance a missing key
-			// leaves it null.
-			if(jsonData != null){
-				savedImageBannerIds = new JSONArray(jsonData);
-				GvUtils.log("|savedImageBannerIds \n" + savedImageBannerIds.toString(5));
-			}
+			loadSavedImageBannerIds();
 
 			bannerAddressMap = new HashMap<String, GvBannerAddress> ();
+			// Reset with the map, so the names never point at addresses of an earlier call.
+			bannerAddressIdNames = null;
 
 			// 0. get banner address id array.
 			JSONArray _addresId = _bannerData.getJSONArray("BANNER_ADDR_ID");
@@ -83,41 +102,39 @@
 				
 				// 1. create address object for each id.
 				int _numberOfAddress = _addresId.length();
-				bannerAddressIdNames = new String[_numberOfAddress];
-
+				ArrayList<String> _parsedIds = new ArrayList<String>();
+				// Turns false when an address is skipped. Its image banners are then unknown, so
+				// no stored png can be judged stale in this call.
+				boolean _imageListComplete = true;
 
 				for(int i=0;i<_numberOfAddress;i++){
 
-					bannerAddressIdNames[i] = _addresId.getString(i);
-					// Each listed id must also be a key of _bannerData holding that address's
-					// object. A missing key throws JSONException and ends initialize here, with
-					// the earlier addresses already in the map.
-					JSONObject _addressData = _bannerData.getJSONObject(bannerAddressIdNames[i]);
-					bannerAddressMap.put(bannerAddressIdNames[i], new GvBannerAddress(bannerAddressIdNames[i], _addressData));
-
-					// get returns the raw value, so only the string "2" matches; a numeric 2 would
-					// not.
-					if(_addressData.get("BANNER_TYPE").equals("2")){
-
-						JSONArray _banners = _addressData.getJSONArray("BANNERS");
-						int numberOfBanner = _banners.length();
-						
-						for(int j=0;j<numberOfBanner;j++){
-							JSONObject banner = _banners.getJSONObject(j);
-							currentImageBannerIds.put(banner.getString("BANNER_ID"));
-						}
-					}
-				}
-				
+					// A bad address is skipped instead of ending initialize, so the addresses
+					// after it are still parsed and passed to their views.
+					String _idName = parseAddress(_addresId, i, _bannerData);
+					if(_idName != null){
+						_parsedIds.add(_idName);
+					}else{
+						_imageListComplete = false;
+					}
+				}
+				bannerAddressIdNames = _parsedIds.toArray(new String[_parsedIds.size()]);
+
 				/*
 				 * 서버에서 받아온 이미지 배너의 아이디 목록과 이전에 저장된 목록을 비교하여
 				 * 만약 이전에 저장된 파일이 서버에 없는것이라면 png 파일을 삭제한다.
 				 * */
-				GvNewsDataManager.shared().saveStringData("imageBannerIds", currentImageBannerIds.toString());
+				if(_imageListComplete){
+					GvNewsDataManager.shared().saveStringData("imageBannerIds", currentImageBannerIds.toString());
+				}else{
+					// The earlier ids stay stored next to the current ones, so a later complete
+					// call can still compare them and remove the png files that are really gone.
+					GvNewsDataManager.shared().saveStringData("imageBannerIds", mergeImageBannerIds().toString());
+				}
 				// The new list is saved first, but the comparison uses savedImageBannerIds read
 				// before the save. Example: saved [a, b] and current [b, c] delete only the png of
-				// a.
-				if(savedImageBannerIds !=null){
+				// a. Nothing is deleted when an address was skipped.
+				if(_imageListComplete && savedImageBannerIds !=null){
 					/*
 					 * savedImageBannerIds 가 없다면(최초 설치) 비교할 필요도 없다.
 					 * */
@@ -151,7 +168,7 @@
 				}
 				
 				
-				for(int k=0;k<_numberOfAddress;k++){
+				for(int k=0;k<bannerAddressIdNames.length;k++){
 
 					GvUtils.log("+----------------------------------");
 					GvUtils.log("|Initialize Banner Address View with Banner Address Data ");
@@ -172,10 +189,88 @@
 			}
 
 		} catch (JSONException e) {
-			// JSON errors are only printed, and whatever state was filled before the failure is
-			// kept.
+			// Bad addresses are skipped one by one and do not get here. What remains, such as a
+			// missing BANNER_ADDR_ID, is only printed, and the state filled before it is kept.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the address listed at _index of _addressIds. When the id is a decimal integer and the
+	 * address, with every banner of a type "2" address, reads without error, the address goes into
+	 * bannerAddressMap, its image banner ids go into currentImageBannerIds and the id is returned.
+	 * Otherwise nothing is stored and null is returned.
+	 */
+	private String parseAddress(JSONArray _addressIds, int _index, JSONObject _bannerData){
+
+		String _idName = null;
+		try {
+			_idName = _addressIds.getString(_index);
+			// Views and GvNews look addresses up through Integer.parseInt.
+			Integer.parseInt(_idName);
+
+			// Each listed id must also be a key of _bannerData holding that address's object.
+			JSONObject _addressData = _bannerData.getJSONObject(_idName);
+			GvBannerAddress _address = new GvBannerAddress(_idName, _addressData);
+
+			// get returns the raw value, so only the string "2" matches; a numeric 2 would
+			// not. The ids are gathered apart first, so a bad banner adds none of them.
+			JSONArray _imageIds = new JSONArray();
+			if(_addressData.get("BANNER_TYPE").equals("2")){
+
+				JSONArray _banners = _addressData.getJSONArray("BANNERS");
+				int numberOfBanner = _banners.length();
+				for(int j=0;j<numberOfBanner;j++){
+					JSONObject banner = _banners.getJSONObject(j);
+					_imageIds.put(banner.getString("BANNER_ID"));
+				}
+			}
+
+			bannerAddressMap.put(_idName, _address);
+			int _imageSize = _imageIds.length();
+			for(int j=0;j<_imageSize;j++){
+				currentImageBannerIds.put(_imageIds.opt(j));
+			}
+			return _idName;
+
+		} catch (JSONException e) {
+			GvUtils.log("|Skip Banner Address : "+_idName);
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			GvUtils.log("|Skip Banner Address, id is not a number : "+_idName);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The current image banner ids followed by every earlier stored id that is not among them, so
+	 * that no stored id is forgotten while an address could not be read.
+	 */
+	private JSONArray mergeImageBannerIds(){
+
+		JSONArray _merged = new JSONArray();
+		int _currentSize = currentImageBannerIds.length();
+		for(int j=0;j<_currentSize;j++){
+			_merged.put(currentImageBannerIds.opt(j));
+		}
+		if(savedImageBannerIds != null){
+			int _savedSize = savedImageBannerIds.length();
+			for(int i=0;i<_savedSize;i++){
+				String _savedId = savedImageBannerIds.optString(i, null);
+				boolean found = false;
+				for(int j=0;j<_currentSize && _savedId != null;j++){
+					if(_savedId.equals(currentImageBannerIds.optString(j, null))){
+						found = true;
+						break;
+					}
+				}
+				if(_savedId != null && !found){
+					_merged.put(_savedId);
+				}
+			}
+		}
+		return _merged;
 	}
 
 	public GvBannerAddress getGvBannerAddress(String _addressId){
@@ -213,8 +308,9 @@
 
 					GvBannerAddress address = getGvBannerAddress(bannerAddressIdNames[i]);
 
-					// Needs a GvBannerAddress for every name. Each id in bannerIdString is looked
-					// up in bannerIdObjMap to reset its count, so both must hold the same ids.
+					// initialize lists only names it put in the map, so every name has a
+					// GvBannerAddress. Each id in bannerIdString is looked up in bannerIdObjMap to
+					// reset its count, so both must hold the same ids.
 					int idSize = address.bannerIdString.length;
 					for(int j=0;j<idSize;j++){
 						String id = address.bannerIdString[j];
